The tests never exercise the timeout argument of sendRequest: every call passes 5000 against a server that answers at once, so a requester that ignored the value, or applied it only to connecting, would still pass. A test is wanted that proves a slow reply is cut off promptly with an OAuthException, and that the same endpoint still succeeds when the timeout is generous.

The test server registers two contexts, /echo and /fail. Both answer immediately. The timeout parameter of sendRequest is always 5000, so nothing shows that it is honoured. Connection refusals and 500 responses are covered in errorsThrowOAuthException. A response that simply takes too long is not covered. That is the case the timeout exists for, and it is the one most likely to break quietly, for example if the value only reaches the connect timeout and never the read timeout.

I will register a third context, /slow, in startServer. It sleeps 1500 ms and then replies "late" through the existing reply helper. If the sleep is interrupted, it restores the interrupt flag and still replies. Adding a context next to the existing ones keeps all server setup in one place, and each test still gets a fresh server. I considered a separate server just for this test, but it would duplicate the lifecycle that @Before and @After already handle.

The new test builds a request for base + "/slow" and calls sendRequest with a 200 ms timeout. It expects OAuthException and measures the elapsed time with System.nanoTime. It asserts the failure comes in under 1000 ms, well below the 1500 ms sleep. This is the sharp part of the test. A requester that only sets a connect timeout would connect at once, wait the full 1500 ms and return "late", and assertThrows would fail. The timing check also catches a requester that throws, but only after the server has already answered. The same request is then sent with 5000 ms, and the test expects "late". That pins the other side: the value really is a limit, not something that makes slow endpoints fail regardless.

One edge case is the server's threading. With no executor set, the JDK server runs handlers on its dispatcher thread. The first, abandoned exchange therefore keeps sleeping for about another 1300 ms before the second request is served, and the second one then sleeps 1500 ms itself. The second read waits roughly 2800 ms in total, which stays under 5000. When the first handler finally writes to the closed connection, the exception stays inside the server thread and does not affect the test. stopServer calls stop(0), so teardown does not wait for stragglers.

Today a requester that dropped the timeout entirely would return "late" for both calls, and the suite would stay green. With the new case, the 200 ms call must raise OAuthException in under a second, and the 5000 ms call must return "late". Production code does not change, and no existing assertion is loosened.

@@ -37,6 +37,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> reply(ex, 200, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		server.createContext("/fail", ex -> reply(ex, 500, "boom"));
+		server.createContext("/slow", ex -> {
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(ex, 200, "late");
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -105,6 +113,16 @@
 	}
 
 	@Test
+	public void sendRequestHonoursTimeout() throws Exception {
+		OAuthRequest request = build(base + "/slow");
+		long start = System.nanoTime();
+		assertThrows(OAuthException.class, () -> requester.sendRequest(request, 200));
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		assertTrue("timed out after " + elapsedMillis + " ms", elapsedMillis < 1000);
+		assertEquals("late", requester.sendRequest(request, 5000));
+	}
+
+	@Test
 	public void errorsThrowOAuthException() throws Exception {
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
